The fragment test covers one straight path: one pause and resume cycle, two pull-ups, then a single pull-down that it never finishes. It never checks that the lazy hook stays silent across repeated cycles. It never checks that nothing loads while the fragment is held below the resumed state, as pagers do with off-screen pages. It never checks that pull-ups after a refresh count from the first page again. Those are the cases a paging list fragment gets wrong most easily. Cover them without weakening the existing scenario, and keep the shared setup from being copied into every test.

The single test, lazyHooksAndPaging, builds a resumed FragmentActivity and adds a ListFragment with commitNow. It asserts that the fragment's adapter is the one on its RecyclerView. It then runs one pause and resume, two pull-ups each ended with finishLoadMore(0), and one autoRefresh. It compares the whole recorded list against "lazy", "pause", "resume", "page 2 more", "page 3 more", "page 1 refresh". That proves a lot in one go, but each claim is proved only once and only in one order.

The method's own javadoc says "First visible resume loads once". The recorded list cannot tell a hook that fires once from a hook that fires on every first resume after some flag is reset, because there is only one later resume. A second and third pause and resume cycle would show the difference. If the lazy flag were cleared in onPause, for example, the list would gain a second "lazy". Today no test would notice.

The second gap is the state the lazy hook exists for. A fragment that is created and started but not resumed should not load. That is what a pager does with off-screen pages when it caps them with setMaxLifecycle. The current test adds the fragment straight into a resumed activity, so it reaches RESUMED at once, and the test never observes the window between view creation and resume. Holding the fragment at STARTED, checking that calls is empty, and then raising the cap to RESUMED pins down that the hook really waits for resume. The hook then records a single "lazy". From the existing comment, adding to a resumed activity yields only "lazy", and the javadoc speaks of the first visible resume, so the hook probably sits in onResume behind a first-time flag. If it sat in onViewCreated instead, this new case would fail, and that failure would be the point of the test.

The third gap is paging after a refresh. The existing test ends on autoRefresh and never finishes it. It shows that a pull-down records "page 1 refresh", but not that pageNum really is back at 1 for what follows. If BaseFragment only reported 1 to requestData but kept counting from the old page, the next pull-up would ask for page 4. A sequence of two pull-ups, a pull-down, two more pull-ups and a final pull-down should record "page 2 more", "page 3 more", "page 1 refresh", "page 2 more", "page 3 more", "page 1 refresh". Under a counter that keeps running, the fourth and fifth entries would instead be "page 4 more" and "page 5 more".

Writing three more tests against the current shape would mean copying the activity build, the commitNow line and the four-line pull-up loop body each time. So I pull the repeated steps into small private static helpers next to idle. The first builds a resumed host, adds the fragment with commitNow and returns the controller. The second does one pull-up: autoLoadMore, idle, finishLoadMore(0), idle. That is exactly the body of the existing loop. The third does one pull-down the same way with autoRefresh and finishRefresh(0), so that a later pull-up is allowed to start. SmartRefreshLayout's finishRefresh takes a delay the same way finishLoadMore does, so the pair mirrors the existing call.

The existing test uses the first two helpers. Its order of operations stays as it is except that the fragment is now constructed before the host is built: the host is built, the fragment is added with commitNow, and then the adapter is asserted. The two pull-ups are the same calls in the same order. I keep its final autoRefresh as a bare call rather than switching it to the pull-down helper. Its expected list stays character for character, so nothing about that scenario loosens. The comment about commitNow attaching synchronously moves into the host helper, where the commitNow now lives. The comment above the loop loses its finishLoadMore sentence, because that detail now belongs to the pull-up helper's javadoc.

I could have parameterised the existing test or added more steps to it, but one long recorded list makes a failure hard to read. It would also tangle the lifecycle questions with the paging ones. Separate tests with their own short expected lists say which guarantee broke. A separate STARTED test also needs a different transaction, with add and setMaxLifecycle in one commit, which the shared host helper should not grow a flag for.

For the STARTED case, the transaction adds the fragment and caps it at Lifecycle.State.STARTED in the same commitNow. The fragment manager accepts this because add has already tied the fragment to that manager within the transaction. After idling, calls must equal an empty list. A second transaction raises the cap to Lifecycle.State.RESUMED with commitNow. After idling, calls must equal a one-element list holding "lazy". I leave out an adapter assertion here. When BaseFragment installs the adapter relative to resume is not something the current lines pin down, and this test is about the hook.

The repeated-cycle test runs pause().resume() three times with an idle after each. It expects "lazy" followed by three "pause", "resume" pairs. No requestData entry should appear anywhere in it, since nobody pulls. That also guards against a base class that starts loading on resume by itself.

These additions need two imports. Lifecycle from androidx.lifecycle supplies the state constants for setMaxLifecycle; the fragment library the file already uses depends on it. Collections from java.util supplies emptyList and singletonList for the two expected lists in the STARTED test.

The file's header comment says "The test drives the host activity's lifecycle and the refresh layout's pull gestures". With several tests, and one that drives the fragment's maximum lifecycle rather than the activity's, that sentence becomes false. I reword it to say each test drives the activity's lifecycle or the fragment's maximum lifecycle and the pull gestures, still idling the looper after each and comparing the whole recorded order.

One edge case is the unfinished refresh. In the paging test every pull-down is finished before the next gesture. Otherwise autoLoadMore may refuse to start while the layout still counts as refreshing, and the test would measure the layout's state machine instead of BaseFragment's paging. The final pull-down is finished too. It adds nothing to calls, but it leaves the layout idle like the others.

Another is automatic load-more after a refresh finishes on a short list. The existing test already finishes load-mores on an empty list without recording an extra request, so the layout probably does not auto-trigger here. If it did, the paging test would show an unexpected "more" entry, which is worth knowing.

The test names describe the guarantee rather than the steps: lazyHookRunsOnlyOnceAcrossCycles, lazyHookWaitsForResume and pullUpAfterRefreshContinuesFromFirstPage. Each gets a one-line javadoc like the existing method, so a failure report already explains the intended behaviour.

@@ -2,9 +2,9 @@
  * Checks BaseFragment's lazy-load hooks and list paging with a fragment whose layout is built in
  * code. ListBinding supplies a SmartRefreshLayout holding a RecyclerView under the ids
  * BaseFragment looks up. ListFragment records each hook and each requestData call, with its
- * pageNum and isRefresh, in calls. The test drives the host activity's lifecycle and the refresh
- * layout's pull gestures, idling the main looper after each, and then compares the whole recorded
- * order.
+ * pageNum and isRefresh, in calls. Each test drives the host activity's lifecycle or the
+ * fragment's maximum lifecycle, and the refresh layout's pull gestures, idling the main looper
+ * after each, and then compares the whole recorded order.
  */
 package com.dravator.basic.core.base;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,14 +126,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Builds a resumed host and adds the fragment to it. commitNow attaches the fragment
+     * synchronously, so its adapter and views exist when this returns.
+     */
+    private static ActivityController<FragmentActivity> addToResumedHost(ListFragment fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** One pull-up; finishLoadMore(0) ends the load so the next pull can start. */
+    private static void pullUp(ListFragment fragment) {
+        fragment.refreshLayout.autoLoadMore();
+        idle();
+        fragment.refreshLayout.finishLoadMore(0);
+        idle();
+    }
+
+    /** One pull-down; finishRefresh(0) ends the refresh so the next pull can start. */
+    private static void pullDown(ListFragment fragment) {
+        fragment.refreshLayout.autoRefresh();
+        idle();
+        fragment.refreshLayout.finishRefresh(0);
+        idle();
+    }
+
     /** First visible resume loads once, later resumes and pauses are reported; pull-up pages on, pull-down restarts at 1. */
     @Test
     public void lazyHooksAndPaging() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ListFragment fragment = new ListFragment();
-        // commitNow attaches the fragment synchronously, so its adapter and views exist before the
-        // assertSame below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListFragment fragment = new ListFragment();
+        ActivityController<FragmentActivity> host = addToResumedHost(fragment);
         assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
         // The expected list puts "lazy" first, then "pause" and "resume": adding the fragment to
         // the already resumed activity gives only the lazy hook, and this pause and resume give
@@ -139,14 +164,9 @@
         host.pause().resume();
         idle();
 
-        // Each pull-up asks for the next page (2, then 3). finishLoadMore(0) ends each load so the
-        // next pull can start.
-        for (int i = 0; i < 2; i++) {
-            fragment.refreshLayout.autoLoadMore();
-            idle();
-            fragment.refreshLayout.finishLoadMore(0);
-            idle();
-        }
+        // Each pull-up asks for the next page (2, then 3).
+        pullUp(fragment);
+        pullUp(fragment);
         // A pull-down sets pageNum back to 1 with isRefresh true, which shows up as "page 1
         // refresh".
         fragment.refreshLayout.autoRefresh();
@@ -154,4 +174,52 @@
 
         assertEquals(Arrays.asList("lazy", "pause", "resume", "page 2 more", "page 3 more", "page 1 refresh"), fragment.calls);
     }
+
+    /** The lazy hook runs on the first resume only; every later cycle reports pause and resume. */
+    @Test
+    public void lazyHookRunsOnlyOnceAcrossCycles() {
+        ListFragment fragment = new ListFragment();
+        ActivityController<FragmentActivity> host = addToResumedHost(fragment);
+        for (int i = 0; i < 3; i++) {
+            host.pause().resume();
+            idle();
+        }
+
+        assertEquals(Arrays.asList("lazy", "pause", "resume", "pause", "resume", "pause", "resume"), fragment.calls);
+    }
+
+    /** A fragment held at STARTED stays silent; the lazy hook waits until it may resume. */
+    @Test
+    public void lazyHookWaitsForResume() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListFragment fragment = new ListFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .commitNow();
+        idle();
+        assertEquals(Collections.emptyList(), fragment.calls);
+
+        host.get().getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNow();
+        idle();
+
+        assertEquals(Collections.singletonList("lazy"), fragment.calls);
+    }
+
+    /** After a pull-down the paging restarts, so the next pull-ups ask for pages 2 and 3 again. */
+    @Test
+    public void pullUpAfterRefreshContinuesFromFirstPage() {
+        ListFragment fragment = new ListFragment();
+        addToResumedHost(fragment);
+        pullUp(fragment);
+        pullUp(fragment);
+        pullDown(fragment);
+        pullUp(fragment);
+        pullUp(fragment);
+        pullDown(fragment);
+
+        assertEquals(Arrays.asList("lazy", "page 2 more", "page 3 more", "page 1 refresh", "page 2 more", "page 3 more", "page 1 refresh"), fragment.calls);
+    }
 }
